The fragment spells out its five view fields twice, once when they are looked up and once when they are cleared in onDestroyView. Nothing keeps the two lists in step, so a view added to the first and forgotten in the second would stay referenced after its layout is gone. The two errorToast overrides likewise each repeat how a toast gets onto the UI thread. Please simplify the class so that each of these is stated only once. Behaviour must stay as it is: same fields filled and cleared, afterViews called at the same point, toasts shown as today.

The class keeps two hand-maintained lists of the same five fields. onViewChanged assigns mYearSpinner, mMonthSpinner, mMonthEventMessage, mAgricultureEventMessage and mDailyArea from lookups, and onDestroyView sets the same five to null one after another. They agree today, so nothing is broken. The weakness is that the agreement rests on memory: someone who binds a sixth view and misses the second list gets a fragment that still holds a view from a destroyed layout, and neither the compiler nor the screen says so.

The file already contains what is needed to merge the lists. internalFindViewById returns null whenever contentView_ is null, and its comment says that this covers the time after onDestroyView. A lookup made once contentView_ has been cleared therefore yields exactly the null that onDestroyView writes by hand. If the five assignments live in one private method, bindViews_, then running it with a content view fills the fields, and running it without one empties them.

Take a layout that contains dailyArea. Under the present lines, onViewChanged puts that ViewGroup into mDailyArea, and onDestroyView later assigns null to it directly. Under the new lines, onViewChanged calls bindViews_ and mDailyArea gets the same ViewGroup. In onDestroyView contentView_ becomes null first, the lookup for R.id.dailyArea takes the null branch, and mDailyArea ends up null. The response callback, which the comment says looks at mDailyArea to learn that the view is gone, gets the same answer as before.

Order matters in onDestroyView. contentView_ has to be null before bindViews_ runs; the other way round the lookups would find the old views again and the fields would stay filled. I keep super.onDestroyView() first, as it is now, and I have the comment there explain why binding again amounts to clearing. The comment in internalFindViewById should also mention that onDestroyView depends on the null result, because a later reader might otherwise turn that case into an exception without seeing the consequence.

The tempting shortcut is to call onViewChanged itself from onDestroyView, since it already does all the lookups. That would be wrong: it ends with afterViews, which uses both spinners, and at that moment both would be null. So the lookups need a method of their own, with onViewChanged calling it and then afterViews. The existing comment that afterViews comes only after every field is assigned remains true and stays beside the call. bindViews_ takes the HasViews argument instead of always using this, so onViewChanged goes on looking views up through whatever object it is handed.

While these lookups move, their casts can go. internalFindViewById is declared as returning T extends View, and that declaration overrides the one in HasViews, so the interface method must be generic too. The compiler can infer Spinner, TextView or ViewGroup from the field being assigned, which is plain assignment inference and needs no recent language level. Nothing else in the class should then need the Spinner and TextView imports, so they leave with the casts. An id that a layout lacks still gives null.

The toasts show the same kind of repetition on a smaller scale. Both errorToast overrides call UiThreadExecutor.runTask with the same first argument and the same 0L delay, and only the String version carries the comment saying why. I want that call and its explanation in one private method that takes a Runnable, with each override supplying only its own body. Both arguments travel over unchanged, so a call to errorToast with a String, or with an int such as R.id.dailyArea used merely as a number, still queues one task with no delay that ends in the matching superclass method.

I considered going further and folding the int overload into the String one by resolving the resource first. That would stop calling the superclass's int method, and I would have to know what that method does before claiming equal results. It would also move the resource lookup onto the calling thread. Two short anonymous classes are an acceptable price for leaving both paths alone. I also stay with Runnable classes instead of lambdas, since that is the style here and I do not want to presume the project's language level.

The file's opening comment describes onViewChanged as doing the lookups and onDestroyView as dropping the references, so it needs to describe the shared method instead. Nothing outside the class should notice any of this. FragmentManagerUtil creates the fragment through builder().build(), and neither that route nor any public or protected signature is touched; the new methods are private.

A test worth having would create the fragment's view, check that all five fields are set and that afterViews has run once, then destroy the view and check that all five are null and afterViews has not run again. That last check guards against the shortcut I rejected. Creating the view a second time on the same instance should fill the fields from the new layout. For the toasts, calling each overload off the main thread and confirming that the matching superclass method runs on it would be enough.

@@ -2,9 +2,10 @@
  * Adds view binding and lifecycle wiring to EventScheduleFragment. onCreate installs this
  * fragment's own notifier while init_ registers the fragment with it and sets the preference,
  * inflater and input method manager. onCreateView inflates the layout, and onViewCreated fires the
- * notifier, which calls onViewChanged. onViewChanged looks up the view fields and then calls
- * afterViews. onDestroyView drops those references, which the response callback checks before
- * drawing. The errorToast overrides run the parent's toast on the UI thread.
+ * notifier, which calls onViewChanged. onViewChanged fills the view fields through bindViews_ and
+ * then calls afterViews. onDestroyView drops the content view and runs bindViews_ again, which
+ * sets those fields to null; the response callback checks for that before drawing. The errorToast
+ * overrides run the parent's toast on the UI thread.
  */
 package jp.co.torsavex.fragment;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Spinner;
-import android.widget.TextView;
 
 import jp.co.torsavex.R;
 import jp.co.torsavex.preferences.Preference_;
@@ -45,6 +44,7 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView and after onDestroyView, while contentView_ is unset.
+        // onDestroyView relies on that null to clear the view fields through bindViews_.
         return (contentView_ == null) ? null : (T) contentView_.findViewById(id);
     }
 
@@ -63,14 +63,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these lets the response callback see, through mDailyArea, that the view is
-        // gone.
+        // Once contentView_ is unset every lookup gives null, so binding again clears the view
+        // fields. The response callback sees, through mDailyArea, that the view is gone.
         contentView_ = null;
-        mYearSpinner = null;
-        mMonthSpinner = null;
-        mMonthEventMessage = null;
-        mAgricultureEventMessage = null;
-        mDailyArea = null;
+        bindViews_(this);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -94,36 +90,46 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        mYearSpinner = (Spinner) hasViews.internalFindViewById(R.id.yearSpinner);
-        mMonthSpinner = (Spinner) hasViews.internalFindViewById(R.id.monthSpinner);
-        mMonthEventMessage = (TextView) hasViews.internalFindViewById(R.id.monthEventMessageTextView);
-        mAgricultureEventMessage = (TextView) hasViews
-                .internalFindViewById(R.id.agricultureEventMessageTextView);
-        mDailyArea = (ViewGroup) hasViews.internalFindViewById(R.id.dailyArea);
+        bindViews_(hasViews);
         // Called only after every field is assigned, because afterViews uses both spinners.
         afterViews();
     }
 
+    private void bindViews_(HasViews hasViews) {
+        // The only list of the view fields: it fills them while there is a content view and sets
+        // them to null when there is none.
+        mYearSpinner = hasViews.internalFindViewById(R.id.yearSpinner);
+        mMonthSpinner = hasViews.internalFindViewById(R.id.monthSpinner);
+        mMonthEventMessage = hasViews.internalFindViewById(R.id.monthEventMessageTextView);
+        mAgricultureEventMessage = hasViews
+                .internalFindViewById(R.id.agricultureEventMessageTextView);
+        mDailyArea = hasViews.internalFindViewById(R.id.dailyArea);
+    }
+
     @Override
     protected void errorToast(final String response) {
-        // Posts the superclass toast to the UI thread with no delay, so callbacks can report
-        // errors from any thread.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 EventScheduleFragment_.super.errorToast(response);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void errorToast(final int response) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread_(new Runnable() {
             @Override
             public void run() {
                 EventScheduleFragment_.super.errorToast(response);
             }
-        }, 0L);
+        });
+    }
+
+    private void postToUiThread_(Runnable task) {
+        // Posts the superclass toast to the UI thread with no delay, so callbacks can report
+        // errors from any thread.
+        UiThreadExecutor.runTask("", task, 0L);
     }
 
     public static class FragmentBuilder_
